The styled toast looks right only on screens at the baseline density. The gaps around its text and its distance from the bottom of the screen are fixed pixel counts, while the text grows with the display. On a dense screen the text therefore crowds the edges of its background and the toast sits too close to the bottom. Spacing and bottom offset should keep the same proportions to the text at any density. Baseline-density screens must look exactly as they do now, and callers should not have to change anything.

The layout code hands literal numbers to two calls that both take physical pixels. The text's margins are set with setMargins(10, 10, 20, 10), and the toast is placed with setGravity(Gravity.BOTTOM, 0, 50). The comment above the margins even says that they are raw pixels. Nothing in either place looks at the display, so the numbers mean a different visible distance on every density.

The text does not behave that way. The class comment gives a default text size of 24, and a TextView reads a plain text size as scaled pixels, so the glyphs grow with the screen while the space around them stays put. I take that mismatch to be the actual fault: each number is reasonable by itself, but one part of the toast is measured in scaled units and the rest is not. The fix is to express the spacing in density-independent units as well.

At density 2.0 the present lines give margins of 10, 10, 20 and 10 pixels and a bottom offset of 50 pixels, which is only 5, 5, 10 and 5 dp and 25 dp. With the default font scale, text of size 24 is 48 pixels there, so the gaps have halved relative to the letters. If I read the same numbers as dp, the margins become 20, 20, 40 and 20 pixels and the offset becomes 100, and the toast has the proportions it has on a baseline screen.

Reading the existing numbers as dp, and not choosing new ones, is deliberate. At density 1.0 one dp is one pixel, so the margins stay 10, 10, 20 and 10 and the offset stays 50, and nothing moves on such a screen. It does mean that toasts on denser screens get somewhat larger and sit higher. That is the visible consequence I want, and it should be expected by anyone comparing screens before and after. I also keep the wider right margin. It is lopsided, but whether that is wanted is a separate question from the unit it is measured in.

The other route would be dimension resources, which Android scales by itself. That needs a resource entry outside this class, and the project refers to its resources through holder classes such as DrawableResources, so I would have to touch more than the toast for three numbers that only the toast uses. TypedValue.applyDimension does the same conversion from the context's display metrics, and the context is already passed into buildView. A small private helper around it serves both the margins and the offset, and the three distances can sit as named constants with their unit in the name.

Fractional densities need a decision, because setMargins and setGravity take whole numbers. I round to the nearest pixel instead of truncating. At density 1.5 the results are exact: 15, 30 and 75. At 0.75 the values are 7.5, 15 and 37.5, which round to 8, 15 and 38. Truncation would always lean towards tighter spacing, which is the very direction of the present fault. None of the three distances can round down to zero at any realistic density, so the helper needs no minimum.

The horizontal offset in setGravity is zero and stays a literal, since zero is the same in every unit. Just below the margins there is also an imageParams object sized 35 by 35. It looks like a remainder of a variant with an icon, and I leave it alone: the only child added right before the toast is positioned is the text view, so it has probably no influence on the spacing I am correcting. The comment about raw pixels, on the other hand, would become false and has to be rewritten, and the class comment should state the unit.

For callers nothing changes in how the toast is built. Some pass only a context and a text, others add an explicit 24, and both forms keep their signatures. LiveActivity uses the application context while other places use an activity or a fragment's context. Both kinds carry display metrics, so the conversion works for each. A null context returns before buildView runs, as the class comment says, so the helper never receives one.

A test should build the toast with contexts of different density and read back the text view's layout parameters and the toast's vertical offset. Density 1.0 should pin 10, 10, 20, 10 and 50, so that the baseline cannot drift. Density 2.0 should pin 20, 20, 40, 20 and 100, which fails with the fixed pixel values. A case at 0.75 expecting 8, 8, 15, 8 and 38 would hold the rounding in place.

@@ -3,11 +3,14 @@
  * view. Both constructors call buildView, one with text size 24 and one with the caller's size.
  * buildView sets bottom gravity, short duration and the view. A null context returns right after
  * super, so buildView never runs and no custom view is set.
+ * The margins around the text and the distance from the bottom of the screen are given in dp and
+ * converted to pixels for the current display, so they keep their proportion to the text size.
  */
 package com.mm.droid.livetv.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,18 @@
 
 @SuppressLint("NewApi")
 public class StyledToast extends Toast {
+	/**
+	 * Space in dp between the text and the left, top and bottom edges of the layout.
+	 */
+	private static final int TEXT_MARGIN_DP = 10;
+	/**
+	 * Space in dp between the text and the right edge of the layout.
+	 */
+	private static final int TEXT_MARGIN_RIGHT_DP = 20;
+	/**
+	 * Distance in dp between the toast and the bottom of the screen.
+	 */
+	private static final int BOTTOM_OFFSET_DP = 50;
 	/**
 	 * The alpha is applied to the whole layout, so the background and the text both fade to 0.4.
 	 */
@@ -57,9 +72,12 @@
 		linearLayout.setBackgroundResource(DrawableResources.show_mode_bg);
 		linearLayout.setAlpha(alpha);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels in left, top, right, bottom order, so the text sits 20 from the
-		// right edge and 10 from the others.
-		linearParams.setMargins(10, 10, 20, 10);
+		// setMargins takes pixels, so the dp values are converted first to grow with the text.
+		// The order is left, top, right, bottom: the text sits 20dp from the right edge and 10dp
+		// from the others.
+		int margin = dpToPx(context, TEXT_MARGIN_DP);
+		int rightMargin = dpToPx(context, TEXT_MARGIN_RIGHT_DP);
+		linearParams.setMargins(margin, margin, rightMargin, margin);
 		linearParams.gravity = Gravity.CENTER;
 		
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(35, 35);
@@ -74,9 +92,20 @@
 		linearLayout.addView(textView);
 		
 		// Toast
-		setGravity(Gravity.BOTTOM, 0, 50);
+		// The offsets of setGravity are pixels as well.
+		setGravity(Gravity.BOTTOM, 0, dpToPx(context, BOTTOM_OFFSET_DP));
 		setDuration(Toast.LENGTH_SHORT);
 		setView(linearLayout);
 	}
 	
+	/**
+	 * Converts a distance in dp to whole pixels for the display of the given context, rounded to
+	 * the nearest pixel. At the baseline density the result equals the dp value.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+	
 }
